The home screen's settings links are decided once, when the fragment's view is created. If the focus or bedtime screen becomes available or unavailable while that view is alive, the user comes back to a stale list: either a link to a screen that is now disabled, or no link to one that now exists.

The links should match the current package state each time the user returns to the screen. Focus must still come before bedtime, other content in the same container must stay untouched, and links must not be rebuilt when nothing has changed.

At present the decision about which links to show happens in onCreateView and nowhere else. It calls addSettingsLink once for focus and once for bedtime, both into linkContainer. Inside addSettingsLink, the intent's action goes to viewModel.packageStateManager.isActionEnabled, and the function returns early when the answer is false. That answer is therefore only as fresh as the view itself.

A fragment view can live for a long time. The user can tap a link, change something in the system settings, or disable the app behind a link, and then come back to the same view. Nothing asks the package state again at that point. A link whose action has since been disabled stays on screen, and a link that was skipped at creation stays missing until the view is destroyed and built again.

The right moment to ask again is onResume. It runs when the user comes back from another screen, and it also covers cases where the fragment was only paused and never stopped, which onStart would miss. I still want onCreateView to fill the container, so that the view it returns already holds its links as it does today. Both callbacks should use the same routine, so that creation and return cannot follow different rules.

The simplest routine would remove the links and add them again on every resume. I do not want that. The first resume follows directly after creation, so the work would be done twice for nothing. A link that has keyboard or accessibility focus would also lose it every time the user returns, because its view would be replaced by a new one. So the routine first compares the links that should be shown with the links that are shown, and returns if the two sets are equal.

Another option is to create both TextViews always and switch their visibility. That would be shorter, but it changes what addSettingsLink means: today a disabled action adds nothing to the layout. Any other code that calls this function would then receive a hidden child that it does not expect. I keep addSettingsLink with the same signature and the same result, and build the refresh around it.

For the comparison I need the two links as data and not as two calls. A small private class, SettingsLink, holds the text resource, the intent and the event id, and settingsLinks() returns the focus entry followed by the bedtime entry. The intents keep their actions, and the focus intent keeps its extra_focus_tab value of 0. The function builds new Intent objects on each call, so a link that is added later never shares an intent with an earlier view.

The enabled check moves into isLinkEnabled, because both refreshLinks and addSettingsLink need it. The rule is the same: a null or empty action counts as disabled, and any other action is passed to isActionEnabled. During a rebuild the check runs twice for each enabled link, once in the filter and once in addSettingsLink. I accept that, because a rebuild happens only when the set has changed.

The fragment must also know which children of linkContainer are its own. Calling removeAllViews would be wrong if the layout places anything else in that container, and I have no reason to assume that it does not. So shownLinks maps each text resource to the view that was added for it, and only those views are removed. The map is filled by reading the child at the index where the new link should appear. If the state flips between the two checks and addSettingsLink adds nothing, getChildAt gives null and nothing is recorded, so the next resume tries again.

Take a case where focus is enabled and bedtime is disabled when the view is created. Both the present code and the new code show only the focus link. Then bedtime becomes enabled and the user returns. Under the present code the container still holds just the focus link. Under the new code the enabled set is focus and bedtime while shownLinks holds only focus, so the old focus view is removed and both links are added, focus first.

The opposite start shows why I rebuild the whole list and do not add just the missing link. If only bedtime is enabled at creation and focus becomes enabled later, appending focus would put it after bedtime. Removing the fragment's own links and adding all enabled ones in list order gives focus and then bedtime. If both become disabled, the enabled set is empty, both views are removed and nothing is added.

The map has to be cleared in onDestroyView together with the binding. The fragment instance can outlive its view, and a second onCreateView inflates a new linkContainer. If shownLinks still held the old entries, the comparison would find the sets equal and the new container would stay empty. The header comment also has to change, since it says that onCreateView calls addSettingsLink twice and does not mention any later update.

MultiClickListener casts its argument to HomeLinkFragment, and that still works because the class keeps its name and type. What remains to be checked is whether packageStateManager reports the live state or a stored one, since a stored answer would limit how fresh the links can be. Tests should pin down four things: a link appears and disappears across a resume, focus stays first when it is enabled later, an unchanged state keeps the same view instances, and a recreated view gets its links again. A further test should place a foreign child in the container and check that it survives a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows text links to settings screens. Each link is added only when the package state manager of
- * HomeViewModel reports its intent action as enabled. onCreateView inflates the layout and then
- * calls addSettingsLink twice into the same linkContainer. The binding exists only between
- * onCreateView and onDestroyView.
+ * HomeViewModel reports its intent action as enabled. onCreateView inflates the layout and fills
+ * linkContainer, and onResume brings the links up to date with the package state. The binding and
+ * the record of shown links are kept only between onCreateView and onDestroyView.
  */
 package app.home2
 
@@ -29,6 +29,9 @@
 
 class HomeLinkFragment : Fragment() {
 
+    /** A link that is offered whenever the action of its intent is enabled. */
+    private class SettingsLink(val textRes: Int, val intent: Intent, val eventId: EventId)
+
     /**
      * The store, factory and extras all come from the hosting activity through
      * LinkViewModelProvider, so this HomeViewModel is shared with the activity. The first access
@@ -46,23 +49,55 @@
 
     val logTag = "HomeLinkFragment"
 
+    /** The views that refreshLinks has put into linkContainer, keyed by their text resource. */
+    private val shownLinks = mutableMapOf<Int, View>()
+
     fun addSettingsLink(textRes: Int, layout: ViewGroup, intent: Intent, eventId: EventId) {
         // A detached fragment has no context, so nothing is added in that case.
         context?.let { ctx ->
-            val action = intent.action
-            // A null or empty action counts as disabled, so no link is added for it.
-            val enabled = if (!action.isNullOrEmpty()) {
-                viewModel.packageStateManager.isActionEnabled(action)
-            } else {
-                false
-            }
-            if (!enabled) return
+            if (!isLinkEnabled(intent)) return
             val relativeLinkDesc = TextView(ctx, null, 0, R.style.RelativeLinkDesc)
             relativeLinkDesc.setText(textRes)
             relativeLinkDesc.setBackgroundResource(R.drawable.relative_link_desc_background)
             relativeLinkDesc.setOnClickListener(MultiClickListener(1, eventId, this, intent))
             // The value -2 is WRAP_CONTENT for both width and height.
             layout.addView(relativeLinkDesc, ViewGroup.LayoutParams(-2, -2))
+        }
+    }
+
+    private fun isLinkEnabled(intent: Intent): Boolean {
+        val action = intent.action
+        // A null or empty action counts as disabled, so no link is added for it.
+        return !action.isNullOrEmpty() && viewModel.packageStateManager.isActionEnabled(action)
+    }
+
+    /** The list order sets the link order in linkContainer: focus comes first, then bedtime. */
+    private fun settingsLinks(): List<SettingsLink> = listOf(
+        SettingsLink(
+            R.string.home_subheader_focus,
+            Intent("com.samsung.android.app.routines.action.SETTINGS")
+                .putExtra("extra_focus_tab", 0),
+            EventId.EVENT_WELLBEING_HOME_FOCUS_MODE,
+        ),
+        SettingsLink(
+            R.string.main_menu_wind_down,
+            Intent("android.settings.BEDTIME_SETTINGS"),
+            EventId.EVENT_WELLBEING_HOME_BEDTIME_MODE,
+        ),
+    )
+
+    private fun refreshLinks(layout: ViewGroup) {
+        val enabledLinks = settingsLinks().filter { isLinkEnabled(it.intent) }
+        // Unchanged links keep their views, so a focused link stays focused.
+        if (enabledLinks.map { it.textRes }.toSet() == shownLinks.keys) return
+        // Only the links added here are removed. Any other child of the layout stays.
+        shownLinks.values.forEach { layout.removeView(it) }
+        shownLinks.clear()
+        for (link in enabledLinks) {
+            val index = layout.childCount
+            addSettingsLink(link.textRes, layout, link.intent, link.eventId)
+            // A new link is the last child. There is no child at index if none was added.
+            layout.getChildAt(index)?.let { shownLinks[link.textRes] = it }
         }
     }
 
@@ -82,28 +117,19 @@
             false,
         )
 
-        // The call order sets the link order in linkContainer: focus comes first, then bedtime.
-        // Either link may be skipped.
-        addSettingsLink(
-            R.string.home_subheader_focus,
-            binding!!.linkContainer,
-            Intent("com.samsung.android.app.routines.action.SETTINGS")
-                .putExtra("extra_focus_tab", 0),
-            EventId.EVENT_WELLBEING_HOME_FOCUS_MODE,
-        )
-
-        addSettingsLink(
-            R.string.main_menu_wind_down,
-            binding!!.linkContainer,
-            Intent("android.settings.BEDTIME_SETTINGS"),
-            EventId.EVENT_WELLBEING_HOME_BEDTIME_MODE,
-        )
+        refreshLinks(binding!!.linkContainer)
 
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.let { refreshLinks(it.linkContainer) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLinks.clear()
         binding = null
     }
 }
